Deleting a key removes its vehicle syntheses, its virtual key, its vehicle, the vehicle's last synthesis and then the key itself. These are separate deletions, so if one fails partway, the database keeps orphaned or half-removed rows. The caller then gets a bare exception that does not say which key or which step failed. A key that was never saved also fails late and unclearly, both in deletion and in virtual key lookup. Deletion should succeed completely or leave nothing changed, and report failures clearly. Looking up the virtual key of an unsaved key should simply find nothing.

Today `deleteKey` runs up to five kinds of deletion one after another: each `VehicleSynthesis` of the vehicle, then the attached virtual key or `VirtualKeyDao.deleteByKeyId`, then the vehicle, then the last synthesis, then the key. Nothing ties these together. If the vehicle delete throws, the syntheses and the virtual key are already gone while the vehicle and the key remain. The key still points at a vehicle that has lost its history, and a later retry starts from a different state than the first attempt. Whatever exception escapes carries no mention of the key id or the step that failed.

The cause is that every `delete()` is its own write. ActiveAndroid already provides `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database the models write to. Wrapping the whole sequence in one transaction makes it all-or-nothing. The DAO call `VirtualKeyDao.deleteByKeyId` probably goes through the same ActiveAndroid database, so it joins the transaction. If it opens its own transaction, SQLite nests it inside ours, and that still has to be checked but should be harmless.

For the message, I keep a small `step` string that is updated before each phase: "vehicle syntheses", "virtual key", "vehicle", "last vehicle synthesis", "key row". Any `RuntimeException` inside the try is rethrown as an `IllegalStateException` whose text names the key id, the step, and the fact that the deletion was rolled back. The original exception stays as the cause. The `finally` always calls `endTransaction`, so a failure never leaves a transaction open on the shared database.

I considered catching and swallowing failures so that callers such as `EndKeyRunnable` and `GetKeysResultHandler` always get the key back. I rejected it. `EndKeyRunnable` treats the return value as proof that the key is gone, and a swallowed failure would lie to it. Rethrowing with context keeps today's contract that a failure surfaces as an unchecked exception. The only difference a caller can notice is the exception type and message on the failure path, and that the rows are rolled back.

The second weakness is a key without an id, for example one built from server data and never saved. In `findVirtualKey`, the line `long keyId = key.getId();` auto-unboxes the `Long`, so such a key throws a bare `NullPointerException` before any query runs. That only happens when no virtual key is attached. An unsaved key cannot have any stored `VirtualKey` row referring to it, so the honest answer of the lookup is "none". I keep `keyId` as a `Long` and return `null` when it is missing, which matches how `findKey` reports "nothing found". The `delete` flag has nothing to remove in that case.

In `deleteKey` the same unsaved key behaves worse today. With a vehicle attached, the synthesis deletions run first. Then `deleteByKeyId(null)` is called when no virtual key is attached, the vehicle is deleted, and finally `key.delete()` almost certainly fails inside ActiveAndroid, because the model has no id to build its where clause. That leaves partial damage plus an unhelpful error. Deleting something that was never stored is a caller mistake, not a database failure. So I check the id before opening the transaction and throw an `IllegalArgumentException` saying the key has never been saved. Because the check comes before the try, it is not wrapped into the `IllegalStateException`. The two cases stay distinguishable.

I read the id once into `keyId` and pass it to `VirtualKeyDao.deleteByKeyId`. The value is the same `Long` that `key.getId()` returned before, so the DAO sees exactly what it saw. I leave the order of deletions alone, including reading `getLastVehicleSynthesis()` after the vehicle is deleted. That reads a field already loaded on the object, and changing the order is outside this task. If the last synthesis is also in the synthesis list, the second delete probably removes zero rows and does not fail, as it does today.

Two examples. Take a saved key with id 12 and a vehicle whose `delete()` throws. Today the syntheses and virtual key rows are removed and the raw exception escapes. With the new code, nothing is removed, and the caller gets an `IllegalStateException` reading "Could not delete key 12 (failed while deleting vehicle); the deletion was rolled back", with the original exception as cause. Now take an unsaved key with no virtual key passed to `findVirtualKey(key, false)`. Today it throws a `NullPointerException` from unboxing. With the new code it returns `null`, and callers that dereference the result still fail there, just as they would for a saved key with no virtual key.

Some things stay as they are: a successful `deleteKey` still returns the same object, `findKey` is untouched, and an attached virtual key is still returned from `findVirtualKey` without being deleted. The doc comments of both changed methods need updating. `deleteKey` should describe the rollback, the wrapped exception and the rejection of unsaved keys. `findVirtualKey` should state that a key without an id yields `null`. The only new import is `com.activeandroid.ActiveAndroid`, from a library the file already uses.

Side effects outside SQLite, such as ActiveAndroid's entity cache or content change notifications, are probably not undone by a rollback. A key whose deletion failed may therefore be missing from the in-memory cache until it is reloaded. That is an improvement on today, where the rows themselves are half gone, but it is worth a sentence of caution.

A test should pin down four things. First, a vehicle whose deletion throws leaves all synthesis, virtual key, vehicle and key rows present and produces an `IllegalStateException` naming the key id and "vehicle". Second, a successful deletion still removes every row and returns the same instance. Third, an unsaved key given to `deleteKey` throws `IllegalArgumentException` without touching its vehicle's rows. Fourth, `findVirtualKey` on an unsaved key returns `null` for both values of `delete`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.callebex.sdk.database.Key;
 import com.callebex.sdk.database.VehicleSynthesis;
@@ -39,28 +40,49 @@
 	/**
 	 * Deletes dependents first: every synthesis of the vehicle, then the attached virtual key or,
 	 * when none is loaded, VirtualKeyDao.deleteByKeyId with this key id, then the vehicle and its
-	 * last synthesis, and finally the key. A key without a vehicle only loses its own row. Returns
-	 * the same object after deletion.
+	 * last synthesis, and finally the key. A key without a vehicle only loses its own row. All
+	 * deletions run in one transaction: if any of them fails, the whole deletion is rolled back and
+	 * an IllegalStateException naming the key id and the failing step is thrown, with the original
+	 * exception as cause. A key that has never been saved is rejected with an
+	 * IllegalArgumentException before anything is deleted. Returns the same object after deletion.
 	 */
 	public static Key deleteKey(Key key) {
-		if (key.getVehicle() != null) {
-			List<VehicleSynthesis> synthesisList = key.getVehicle().getSyntheses();
-			if (synthesisList != null && !synthesisList.isEmpty()) {
-				for (VehicleSynthesis vehicleSynthesis : synthesisList) {
-					vehicleSynthesis.delete();
+		final Long keyId = key.getId();
+		if (keyId == null) {
+			throw new IllegalArgumentException("Cannot delete a key that has never been saved (no id)");
+		}
+		String step = "vehicle syntheses";
+		ActiveAndroid.beginTransaction();
+		try {
+			if (key.getVehicle() != null) {
+				List<VehicleSynthesis> synthesisList = key.getVehicle().getSyntheses();
+				if (synthesisList != null && !synthesisList.isEmpty()) {
+					for (VehicleSynthesis vehicleSynthesis : synthesisList) {
+						vehicleSynthesis.delete();
+					}
+				}
+				step = "virtual key";
+				if (key.getVirtualKey() != null) {
+					key.getVirtualKey().delete();
+				} else {
+					VirtualKeyDao.deleteByKeyId(keyId);
+				}
+				step = "vehicle";
+				key.getVehicle().delete();
+				step = "last vehicle synthesis";
+				if (key.getVehicle().getLastVehicleSynthesis() != null) {
+					key.getVehicle().getLastVehicleSynthesis().delete();
 				}
 			}
-			if (key.getVirtualKey() != null) {
-				key.getVirtualKey().delete();
-			} else {
-				VirtualKeyDao.deleteByKeyId(key.getId());
-			}
-			key.getVehicle().delete();
-			if (key.getVehicle().getLastVehicleSynthesis() != null) {
-				key.getVehicle().getLastVehicleSynthesis().delete();
-			}
+			step = "key row";
+			key.delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not delete key " + keyId + " (failed while deleting "
+					+ step + "); the deletion was rolled back", e);
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		key.delete();
 		return key;
 	}
 
@@ -81,13 +103,17 @@
 	/**
 	 * A virtual key already attached to the key is returned as is and is never deleted; otherwise
 	 * the lowest-_id row that refers to the key is loaded and, when delete is true, removed from
-	 * the database while the loaded object is still returned.
+	 * the database while the loaded object is still returned. A key that has never been saved has
+	 * no id for any row to refer to, so the result is then null and nothing is deleted.
 	 */
 	public static VirtualKey findVirtualKey(Key key, boolean delete) {
 		if (key.getVirtualKey() != null) {
 			return key.getVirtualKey();
 		}
-		long keyId = key.getId();
+		Long keyId = key.getId();
+		if (keyId == null) {
+			return null;
+		}
 		VirtualKey virtualKey = new Select().from(VirtualKey.class).where("Key = ?", keyId)
 				.orderBy("_id ASC").executeSingle();
 		if (delete && virtualKey != null) {
